Suppressing listeners during programmatic updates rests on one boolean that setValue switches off and then back on. If applyValue throws, the widget never notifies again. If an update nests another setValue on the same widget, the inner call switches notifications back on halfway through the outer one. Widgets that change several node properties in one step also fire their listeners once per step. I want quiet updates that survive nesting and exceptions and that subclasses can use for their own programmatic changes. I also want a way to group several steps so listeners run once at the end.

Today setValue stores the value, sets `notifying` to false, calls `applyValue`, and sets `notifying` back to true. `notifyListeners` runs the change listeners and then the validation listeners only while `notifying` is true. Subclasses hook node listeners straight into `notifyListeners`. For example, the check box widget does this from its `selectedProperty` listener. So the flag is the only thing that stops a programmatic `setValue` from looking like a user edit.

The flag has two faults. First, nothing restores it if `applyValue` throws. A bad cast or an unexpected value inside a subclass's `applyValue` leaves `notifying` at false for the rest of the widget's life. From then on every real user edit is silently swallowed, so neither change nor validation listeners ever run again for that widget.

Second, it does not nest. The combo widget calls `super.setValue(comboBox.getItems().get(0))`, probably on a path that can run while an outer update is already in progress. The inner call sets `notifying` back to true when it finishes, while the outer `applyValue` may still be changing node state. Every node event after that point reaches the listeners as if the user had caused it.

Take an outer update that first falls back to the first item through `setValue` and then adjusts another property. At present the sequence is false, false, true, and the second property change fires listeners. What is wanted is that the listeners stay quiet until the outermost update returns.

I replace the boolean's role in `setValue` with a depth counter, `silentDepth`. A new `runSilently(Runnable)` raises it, runs the update, and lowers it in a `finally`. `setValue` becomes `value = o; runSilently(() -> applyValue(o));`. `notifyListeners` returns early while `silentDepth > 0`.

Nesting then works naturally: two levels give a depth of 2, then 1, then 0. An exception in `applyValue` still lowers the counter on the way out. `applyValue` is already called from `setValue` without any throws clause, so it cannot throw checked exceptions and the lambda compiles as a plain `Runnable`. `runSilently` is public and final, so subclasses and composite widgets can wrap their own programmatic node changes the same way instead of toggling the field.

I keep the protected `notifying` field rather than deleting it, because subclasses may still set it. It keeps its meaning as a master switch: `notifyListeners` returns early when it is false. `setValue` no longer touches it.

There is one observable difference. Before, every `setValue` forced `notifying` back to true. A subclass that had muted itself through the field got unmuted by the next `setValue`; now it stays muted until it sets the field back itself. I doubt any subclass relies on that side effect, but this still has to be checked against the subclasses that override `setValue`. I rewrite the field's comment so it no longer claims `setValue` uses the flag, and I rewrite the class header so it describes `runSilently` instead of "notifying turned off".

The second half of the request is a different kind of quiet. Some updates are real changes the listeners should hear about, but they happen in several node steps. Clearing and refilling a list, or changing two linked controls, currently gives one full listener round per step. Each round includes validation, which through the highlighter probably repaints dialog state.

`runAsOneChange(Runnable)` raises a second counter, `deferDepth`. While it is above zero, `notifyListeners` records `pendingNotification = true` instead of running anything. When the outermost call finishes normally and a notification is owed, it calls `notifyListeners` once. Three steps inside one such block therefore give a single round of change listeners followed by validation listeners, in registration order as before.

The two counters are kept apart on purpose. Inside `runSilently`, requests are dropped, not deferred, because a programmatic `setValue` must never cause a later notification. So the `silentDepth` check comes before the `deferDepth` check.

Several edge cases follow from that ordering. A `setValue` inside a `runAsOneChange` block stays silent and owes nothing. A `runAsOneChange` inside `runSilently` never sets the pending flag, so it never makes its final `notifyListeners` call. A nested `runAsOneChange` only fires at the outermost level, because `fire` requires `deferDepth == 0`. If the outermost update throws, the `finally` lowers the counter and clears `pendingNotification`, and the exception propagates without firing. A half-applied change should not look like a finished one. An inner block that throws while the outer block catches the exception leaves the pending flag set for the outer block to honour.

The `fire` local is assigned in the `finally`, which Java accepts as definitely assigned after the try statement. That lets the listener call sit outside the `finally`, so an exception from a listener is never mixed up with unwinding. When nothing is deferred, the order of listeners inside `notifyListeners` is the same as before, and `isInvalid`, `isSameAsValue` and the stored value are untouched.

Tests should pin down the following:
- A subclass whose `applyValue` throws still notifies on the next user-driven `notifyListeners`.
- A nested `setValue` inside `applyValue`, followed by a node change, produces no listener call.
- Three `notifyListeners` calls inside `runAsOneChange` run each change listener exactly once and then each validation listener exactly once.
- A throwing block inside `runAsOneChange` runs no listeners and leaves nothing owed for the next block.
- Setting `notifying` to false still mutes everything, including the deferred call at the end of a block.

@@ -1,8 +1,10 @@
 /*
  * Keeps the value last given through setValue, runs registered change and validation listeners,
  * and reports whether the widget's current reading differs from that stored value. setValue stores
- * the value and then calls the subclass's applyValue with notifying turned off. Because of that,
- * node listeners that call notifyListeners run nothing during a programmatic update. isInvalid
+ * the value and then calls the subclass's applyValue inside runSilently. Because of that, node
+ * listeners that call notifyListeners run nothing during a programmatic update, even when updates
+ * nest or applyValue throws. runAsOneChange holds notifications back during a multi-step update and
+ * runs the listeners once afterwards if anything asked for them. isInvalid
  * compares getValue against the stored value and treats a blank required entry as unchanged when
  * the stored value is null or empty text.
  */
@@ -26,8 +28,15 @@
     protected StatusReporter highlighter;
     protected List changeListeners = new ArrayList();
     protected List validationListeners = new ArrayList();
-    // Set to false to avoid notifying change/validation listeners (eg. when using setValue())
+    // Set to false to stop notifying change/validation listeners altogether. setValue() does not use
+    // this flag; it goes through runSilently instead, so it no longer switches notifying back on.
     protected boolean notifying = true;
+    // Number of runSilently calls in progress; notifications are dropped while it is above zero.
+    private int silentDepth = 0;
+    // Number of runAsOneChange calls in progress; notifications are held back while it is above zero.
+    private int deferDepth = 0;
+    // Set when a notification was held back by runAsOneChange and is still owed.
+    private boolean pendingNotification = false;
 
     public String name = "unnamed";
     public boolean checkEnabled = true;
@@ -35,9 +44,22 @@
     @Override
     public void setValue(Object o) {
         value = o;
-        notifying = false;
-        applyValue(o);
-        notifying = true;
+        runSilently(() -> applyValue(o));
+    }
+
+    /**
+     * Runs the given update with change and validation listeners switched off, for programmatic
+     * changes that the user did not make. Calls may nest: the listeners stay quiet until the
+     * outermost call returns, and they are switched back on even if the update throws. Notifications
+     * asked for during the update are dropped, not delayed.
+     */
+    public final void runSilently(Runnable update) {
+        silentDepth++;
+        try {
+            update.run();
+        } finally {
+            silentDepth--;
+        }
     }
 
     @Override
@@ -51,10 +73,39 @@
     }
 
     public void notifyListeners() {
-        if (notifying) {
-            // Change listeners run before validation listeners, each in the order they were added.
-            changeListeners.forEach((Consumer<Runnable>) Runnable::run);
-            validationListeners.forEach((Consumer<Runnable>) Runnable::run);
+        if (!notifying || silentDepth > 0) {
+            return;
+        }
+        if (deferDepth > 0) {
+            pendingNotification = true;
+            return;
+        }
+        // Change listeners run before validation listeners, each in the order they were added.
+        changeListeners.forEach((Consumer<Runnable>) Runnable::run);
+        validationListeners.forEach((Consumer<Runnable>) Runnable::run);
+    }
+
+    /**
+     * Runs a multi-step update as one change: notifyListeners calls made during it are held back,
+     * and the listeners run once after the outermost call returns if at least one was asked for.
+     * If the outermost update throws, the held-back notification is discarded. Inside runSilently
+     * nothing is held back, because those notifications are dropped.
+     */
+    public final void runAsOneChange(Runnable update) {
+        boolean fire;
+
+        deferDepth++;
+        try {
+            update.run();
+        } finally {
+            deferDepth--;
+            fire = deferDepth == 0 && pendingNotification;
+            if (deferDepth == 0) {
+                pendingNotification = false;
+            }
+        }
+        if (fire) {
+            notifyListeners();
         }
     }
 
